The messaging tests repeat the same steps in several places. Each test that calls open adds its own rows() call to wait for the received tab, even though the comment on open says it already returns the tab once loaded. Every delete clicks Elimina, waits for the confirmation and answers it by hand, but only the first delete checks what the confirmation and the notice say. Notices and server-side receipts are also asserted with long, copied expressions. The tests should read as the steps they check, and every delete should verify its confirmation and its outcome the same way.

The tests drive the messaging screen through a few private helpers: open, rows, click, received, reply and tab. Looking at how they are used, the same sequences come back test after test, and some of them are written out in full each time with small differences in what they check.

The clearest case is open. Its comment says it gives "the received tab once loaded", but its body ends with next(profile, MessagingActivity.class) and returns at once. It never waits for the download. So every test that calls open follows it with a bare rows(messaging) whose result is thrown away. That call exists only to wait for the progress dialog to go. That happens in replyFromReceivedReachesTheSender, three times in replyKindFollowsUserTypeOfferAndPercettore, in the delete test and in the refusals test. The comment and the code disagree, and callers pay for it with a line that has to be remembered. I will make open do what its comment says: take the activity from next, call rows on it, and return it. rows only waits and reads, so calling it again later in a test is harmless. The two callers that go on to assert on rows(gino) and rows(luca) still get the same lists.

The second repeated sequence is deleting a row. The delete test writes it out in full for MSG3: click the Elimina button, wait for the dialog, compare its message with messaging_delete_message_confirm, press the positive button, then compare the next dialog with message_deleted. For MSG1 on the sent tab, the same test shortens it to click, waitForDialog().getButton(BUTTON_POSITIVE).performClick(), and a bare waitForDialog(). The comment admits that last call is there only to consume the notice. The refusals test does the same twice more: once cancelling with BUTTON_NEGATIVE without checking the confirmation text, and once confirming on a row the server has forgotten, where it does check the could-not-be-deleted notice. So four deletes are written three different ways, and only one of them checks both dialogs.

I will split the flow into two helpers that match how the tests use it. askDelete clicks Elimina on the row, waits for the confirmation, asserts that it shows messaging_delete_message_confirm, and returns the dialog. The cancelled case can then press BUTTON_NEGATIVE on it. delete takes the row text and the string resource of the expected notice. It presses BUTTON_POSITIVE on what askDelete returns and asserts the notice. Passing the notice in, rather than returning its text, keeps the call sites to one line. It also makes the expected outcome, message_deleted or message_could_not_be_deleted, part of the call.

The notice check is the third repeated pattern: assertEquals(x.getString(R.string.y), dialogMessage(waitForDialog())). It appears for empty_msg on the send screen, for cannot_reply_to_sent_message and for the two delete outcomes. A small assertNotice(Activity, int) covers all of these. It has to accept Activity rather than MessagingActivity, because the empty-message notice is read through the SendMessageActivity, so the android.app.Activity import is needed. I keep the Activity used for getString the same as today at each call, so the resolved texts do not change.

The last pattern is assertTrue(received("id").contains(text)). It appears four times in the reply-kind test and once at the end of the delete test. A bare assertTrue fails with no message, which makes a wrong recipient hard to spot, since three different ids are involved (3001, 1001, 1003). assertReceived(userId, text) wraps the same contains check and adds a failure message naming the user and the text. received stays as it is, because the delete test still compares its whole result with List.of(MSG2) for user 1001.

I considered folding the receipt check into reply, so a reply would also assert where it landed. reply does not know the recipient's id, though, and adding it would mix the screen flow with a server check that the tests now keep as a separate step. I also considered leaving the shortened sent-tab delete alone to keep the change small. But the aim is that every delete checks the same things, and a helper that checked less for some callers would just move the inconsistency into a parameter.

Take the sent-tab delete of MSG1 as an example. Today the confirmation text is not looked at, and the notice is consumed without checking its message. After the change, the confirmation must read messaging_delete_message_confirm and the notice must read message_deleted. The comment already calls that dialog "the deletion notice", and the received-tab delete shows the same string, so this is the expected value. The cancelled delete of MSG2 in the refusals test now also checks the confirmation text before pressing the negative button. The rows and request-count checks after it stay as they are.

Now the delete of "Messaggio di prova" after StubServer.reset(). Today it confirms through a bare getButton and then asserts message_could_not_be_deleted. After the change it is one delete call with that resource, and the confirmation text is checked as well. The rows(messaging) call before reset stays. It makes sure the sent tab has loaded the extra message before the seed is restored. Without it, click would load a list that no longer holds that row, and the test would fail for the wrong reason.

In the refusals test, the empty-reply check keeps its order. The request count is taken after the send screen opens, and the send click comes next. assertNotice(send, R.string.empty_msg) then waits for the notice and asserts its text, as the old line did. assertFalse(send.isFinishing()) follows unchanged.

Some things must not move. open must still go through Home and Profile; only the wait is added at the end. The first test does not use open, so its nextLeftAndBack path is untouched. Since rows now runs inside open for luca.verdi too, the wait happens before the test's own rows(luca). That still returns an empty list, and the txtV_noMessages check after it reads the same view.

Every existing assertion survives, either in place or inside a helper that runs it for all callers. The sent-tab delete's bare visibility check stays as written. The only extra checks are the confirmation text on the deletes that skipped it, the notice text on the sent-tab delete, and failure messages on the receipt assertions. All of these make the tests stricter, never looser.

The comment before the second delete in the delete test says the bare waitForDialog consumes the notice. That comment becomes wrong and is rewritten to say the confirmation and notice are checked as on the received tab, with the notice consumed before the rows are read. The comment on open becomes true as it stands, so it stays. The new helpers get short lowercase comments in the style of the ones above rows and click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -59,7 +60,10 @@
 		home.findViewById(R.id.buttonPagPersonale).performClick();
 		ProfileActivity profile = next(home, ProfileActivity.class);
 		profile.findViewById(R.id.btn_viewMessages).performClick();
-		return next(profile, MessagingActivity.class);
+		MessagingActivity messaging = next(profile, MessagingActivity.class);
+		// Waits for the received tab's download, so callers start from the rows on screen.
+		rows(messaging);
+		return messaging;
 	}
 
 	// waits for the tab's download; the texts of the rows shown
@@ -116,6 +120,30 @@
 		messaging.findViewById(button).performClick();
 	}
 
+	// Elimina on the row: checks the confirmation asked and gives the dialog to answer
+	private static AlertDialog askDelete(MessagingActivity messaging, String text) {
+		click(messaging, text, R.id.buttonElimina);
+		AlertDialog confirm = waitForDialog();
+		assertEquals(messaging.getString(R.string.messaging_delete_message_confirm), dialogMessage(confirm));
+		return confirm;
+	}
+
+	// confirms the deletion of the row and checks the notice that follows
+	private static void delete(MessagingActivity messaging, String text, int notice) {
+		askDelete(messaging, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotice(messaging, notice);
+	}
+
+	// waits for the next dialog and checks it shows the string
+	private static void assertNotice(Activity activity, int message) {
+		assertEquals(activity.getString(message), dialogMessage(waitForDialog()));
+	}
+
+	// the server stored the text among the user's received messages
+	private static void assertReceived(String userId, String text) {
+		assertTrue(userId + " did not receive " + text, received(userId).contains(text));
+	}
+
 	@Test
 	public void tabsListTheUsersMessagesAndOpenTextCvAndOffer() {
 		loginAs("mario.rossi", "mario123");
@@ -151,7 +179,6 @@
 	@Test
 	public void replyFromReceivedReachesTheSender() {
 		MessagingActivity messaging = open("mario.rossi", "mario123");
-		rows(messaging);
 		// A reply to a message tied to an offer is of the job-offer reply type.
 		reply(messaging, MSG2, SendMessageActivity.MESSAGE_TYPE_REPLY_TO_JOB_OFFER, "Giovedì va benissimo, grazie.");
 
@@ -164,60 +191,50 @@
 	public void replyKindFollowsUserTypeOfferAndPercettore() {
 		// citizen, no offer: reply to the message
 		MessagingActivity mario = open("mario.rossi", "mario123");
-		rows(mario);
 		reply(mario, MSG3, SendMessageActivity.MESSAGE_TYPE_REPLY_TO_MSG, "Sì, sono disponibile.");
 		// The reply lands in the received list of the user with that id.
-		assertTrue(received("3001").contains("Sì, sono disponibile."));
+		assertReceived("3001", "Sì, sono disponibile.");
 
 		// operator: no offer -> reply to the message; percettore -> contact the candidate
 		MessagingActivity agency = open("agenzia.adriatica", "agenzia123");
-		rows(agency);
 		reply(agency, "Sì, sono disponibile.", SendMessageActivity.MESSAGE_TYPE_REPLY_TO_MSG, "Bene, la richiamiamo.");
 		// The message from a percettore gets the contact-candidate type, even from the same
 		// operator.
 		reply(agency, MSG5, SendMessageActivity.MESSAGE_TYPE_CONTACT_CANDIDATE, "Ci mandi la disponibilità.");
-		assertTrue(received("1001").contains("Bene, la richiamiamo."));
-		assertTrue(received("1003").contains("Ci mandi la disponibilità."));
+		assertReceived("1001", "Bene, la richiamiamo.");
+		assertReceived("1003", "Ci mandi la disponibilità.");
 
 		// company, offer and no percettore: reply to the candidate
 		MessagingActivity gino = open("trattoria.gino", "gino123");
-		rows(gino);
 		reply(gino, MSG1, SendMessageActivity.MESSAGE_TYPE_REPLY_TO_CANDIDATE, "La aspettiamo in trattoria.");
-		assertTrue(received("1001").contains("La aspettiamo in trattoria."));
+		assertReceived("1001", "La aspettiamo in trattoria.");
 	}
 
 	@Test
 	public void deleteAsksThenRemovesFromTheListAndTheServer() {
 		MessagingActivity messaging = open("mario.rossi", "mario123");
-		rows(messaging);
-		click(messaging, MSG3, R.id.buttonElimina);
-		AlertDialog confirm = waitForDialog();
-		assertEquals(messaging.getString(R.string.messaging_delete_message_confirm), dialogMessage(confirm));
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(messaging.getString(R.string.message_deleted), dialogMessage(waitForDialog()));
+		// Elimina asks first, then tells the message was deleted.
+		delete(messaging, MSG3, R.string.message_deleted);
 		// The row leaves the screen and the server's received list alike.
 		assertEquals(List.of(MSG2), rows(messaging));
 		assertEquals(List.of(MSG2), received("1001"));
 
 		// from the sent tab it leaves the sender's list only
 		tab(messaging, R.id.btn_tab_sent);
-		click(messaging, MSG1, R.id.buttonElimina);
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// This second dialog is the deletion notice. Waiting for it consumes it before the rows
-		// are read.
-		waitForDialog();
+		// The confirmation and the deletion notice are checked as on the received tab, and the
+		// notice is consumed before the rows are read.
+		delete(messaging, MSG1, R.string.message_deleted);
 		assertTrue(rows(messaging).isEmpty());
 		assertTrue(messaging.findViewById(R.id.txtV_noMessages).getVisibility() == View.VISIBLE);
 		// The message is gone from the sender's sent list but stays in the recipient's received
 		// list.
 		assertTrue(WebServicesConnector.getSentMessages("1001").isEmpty());
-		assertTrue(received("2001").contains(MSG1));
+		assertReceived("2001", MSG1);
 	}
 
 	@Test
 	public void refusalsAndFailuresSendNothingOrSayWhy() {
 		MessagingActivity messaging = open("mario.rossi", "mario123");
-		rows(messaging);
 		// empty reply
 		click(messaging, MSG2, R.id.buttonRispondi);
 		SendMessageActivity send = next(messaging, SendMessageActivity.class);
@@ -225,20 +242,19 @@
 		// delete may add a request.
 		int requests = StubServer.requests();
 		send.findViewById(R.id.btn_sendMsg).performClick();
-		assertEquals(send.getString(R.string.empty_msg), dialogMessage(waitForDialog()));
+		assertNotice(send, R.string.empty_msg);
 		// The empty-message dialog leaves the send screen open.
 		assertFalse(send.isFinishing());
 
-		// delete cancelled
-		click(messaging, MSG2, R.id.buttonElimina);
-		waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// delete cancelled, after the same confirmation as a delete carried out
+		askDelete(messaging, MSG2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(List.of(MSG3, MSG2), rows(messaging));
 		assertEquals(requests, StubServer.requests());
 
 		// reply from the sent tab
 		tab(messaging, R.id.btn_tab_sent);
 		click(messaging, MSG1, R.id.buttonRispondi);
-		assertEquals(messaging.getString(R.string.cannot_reply_to_sent_message), dialogMessage(waitForDialog()));
+		assertNotice(messaging, R.string.cannot_reply_to_sent_message);
 		// Replying from the sent tab only shows the dialog; no screen is started.
 		assertNull(shadowOf(messaging).getNextStartedActivity());
 
@@ -248,9 +264,7 @@
 		rows(messaging);
 		// Reset puts the server back to its seed, so the row on screen no longer exists there.
 		StubServer.reset();
-		click(messaging, "Messaggio di prova", R.id.buttonElimina);
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(messaging.getString(R.string.message_could_not_be_deleted), dialogMessage(waitForDialog()));
+		delete(messaging, "Messaggio di prova", R.string.message_could_not_be_deleted);
 		// After the failed delete the list shows only the seeded sent message.
 		assertEquals(List.of(MSG1), rows(messaging));
 
